The progress overlay stays up for good whenever a load ends in a way that never reaches its hideProgress call. Screens show it in doOnSubscribe and hide it in doOnSuccess or doAfterSuccess, so an error or a disposed subscription leaves the count above zero and the screen covered. Calling clearDisposables in the middle of an activity's life has the same effect. Screens need a way to tie the overlay to an Rx stream that stays balanced on success, error and disposal. They also need a way to drop every open progress display at once, and clearing subscriptions should do that too.

The overlay is reference counted. Each showProgress posts a task to the decor view. When that task runs and the overlay exists, showOverlayNow increments progressCount and makes the overlay visible. Each hideProgress2 posts a task that decrements the count, but only while it is above zero, and hides the overlay when the count reaches zero. The count is only as good as the pairing of those calls. The class itself offers nothing beyond the two bare methods, so every screen writes the pairing by hand.

In this program the pairing is usually written as an Rx side effect: a doOnSubscribe that shows progress and a doOnSuccess or doAfterSuccess that calls hideProgress or hideProgress2. Those success hooks only fire on success. If the request fails, the hide never runs. If the subscription is disposed before it finishes, the hide also never runs. The count then stays at one and the overlay stays visible over the content with no way out.

clearDisposables makes this worse. Its own comment says it may be called again before the activity is destroyed. It disposes every stored subscription and starts a fresh composite, so any load still in flight loses its success callback. The overlay is left up with a count nobody will ever bring back down. Nothing in the class resets progressCount; it only moves by single steps.

Take one load built as doOnSubscribe { showProgress() } and doOnSuccess { hideProgress2() } that fails. Today the show task runs and the count becomes 1. No hide is posted, so the count stays at 1 and the overlay stays VISIBLE. Now take two nested loads, giving a count of 2, and a clearDisposables call while both are pending. Today both subscriptions are disposed, no hides arrive, the count stays at 2, and the overlay stays up.

I want two things. The first is a way to attach the overlay to a stream so that the hide is guaranteed to happen exactly once whatever way the stream ends. The second is an unconditional reset for cases where a screen knows its pending work has been abandoned. The reset also covers clearDisposables itself.

For the first, RxJava 2's doFinally is the right hook. It runs once after success, error, completion or disposal, which is exactly the set of endings the hand-written pairs miss. Paired with doOnSubscribe, it gives one show and one hide per subscription. I package the pair as transformers that callers apply with compose. There is one each for Single, Observable, Maybe and Completable, since compose is typed per stream kind and Java cannot overload on return type alone. The names are progressForSingle, progressForObservable, progressForMaybe and progressForCompletable. A screen writes compose(progressForSingle()) instead of the two side effects. I leave Flowable out. Its transformer returns a reactive-streams Publisher, which would pull in another package, and I expect the screens use the other four kinds.

I considered two alternatives. One is to make addDisposable itself manage progress. But a Disposable carries no completion signal, so the base class could not know when to hide. The other is a doOnError hook next to the existing success hook. That still misses disposal, and it needs every caller to remember two hooks instead of one. doFinally covers all endings in one place, so it is the better choice.

The show and hide actions are built by two small private helpers that return a Consumer of Disposable and an Action. They simply call showProgress and hideProgress2. Both of those already post to the decor view, so the transformers work no matter which thread subscribes or terminates. The anonymous inner classes match the file's existing Runnable style rather than introducing lambdas.

For the reset I add hideAllProgress. It posts to the decor view like the other progress calls and runs a private resetOverlayNow that sets progressCount to zero and hides the overlay if it exists. Posting it, instead of touching the fields directly, keeps it ordered with any show or hide tasks queued before it. A hide already in the queue runs first and the reset then finishes the job. A show posted after the reset is counted from zero again.

clearDisposables now calls hideAllProgress after disposing the composite. A screen that clears its subscriptions therefore also drops the overlay those subscriptions were holding up. With the new transformers, disposal already posts one hide per stream through doFinally. The reset then lands after those and finds the count at zero or sets it there. Because hideOverlayNow never decrements below zero, the extra hides cannot break later counting. onDestroy keeps calling clearDisposables, so the reset is also posted on destroy. It runs against a window that is going away and only hides a view, which is harmless.

With the new lines, the failing single-request example becomes compose(progressForSingle()). The show task raises the count to 1, the error triggers doFinally, the posted hide lowers the count to 0, and the overlay goes GONE. In the nested example with clearDisposables, each disposed stream posts its hide and the reset follows. The count ends at 0 and the overlay is GONE, not left at 2.

Existing callers keep working as before. showProgress, hideProgress and hideProgress2 are unchanged, and so is addDisposable. The only behaviour change a caller can notice is that clearDisposables now also hides the overlay and zeroes the count. I consider that correct, because the loads it cancels can no longer balance it. One edge case remains. showOverlayNow still does not count a show that runs while the overlay is null, and a later hide still cannot push the count below zero, so the transformers inherit that safe asymmetry. I also update the progressCount field comment, the class description and the clearDisposables Javadoc so they mention the reset.

A test should subscribe a failing Single through progressForSingle and check that the count returns to zero and the overlay is GONE after the main looper drains. It should check the same for a Single that is disposed before emitting. Another case should show progress twice, call clearDisposables, and confirm the overlay is hidden. After that, a single new showProgress should make it visible again with a count of one.

@@ -24,12 +24,26 @@
 import com.selvotec.android.SelvotecApplication;
 import com.selvotec.android.R;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 /**
- * A base activity providing toolbar setup, a progress overlay, toasts, snackbars
- * and handling of Rx subscriptions.
+ * A base activity providing toolbar setup, a progress overlay that can follow Rx streams,
+ * toasts, snackbars and handling of Rx subscriptions.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -44,7 +58,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Counts showProgress calls that have run against hideProgress2 calls, so nested loads keep
-     * the overlay up until the last one ends.
+     * the overlay up until the last one ends. hideAllProgress, and with it clearDisposables, sets
+     * it back to zero.
      */
     private int progressCount = 0;
     private boolean loadingFlag = false;
@@ -242,8 +257,111 @@
         }
     }
 
+    /**
+     * Drops every open progress display at once and hides the overlay, whatever the count is.
+     * Use it when pending loads were abandoned and their hideProgress calls will never arrive.
+     */
+    public synchronized void hideAllProgress() {
+        // Posted like showProgress and hideProgress2, so it runs after any task queued before it.
+        final ViewGroup rootView = getDecorRoot();
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                resetOverlayNow();
+            }
+        });
+    }
+
+    /**
+     * Sets the count of open progress displays to zero and hides the overlay.
+     */
+    private void resetOverlayNow() {
+        progressCount = 0;
+        if (progressOverlay != null) {
+            progressOverlay.setVisibility(View.GONE);
+        }
+    }
+
     public void hideProgress() {
         hideProgress2();
+    }
+
+    /**
+     * Returns a transformer for {@link Single} that shows the progress overlay on subscription
+     * and hides it again once the single succeeds, fails or is disposed. Apply it with compose
+     * instead of pairing showProgress and hideProgress by hand.
+     */
+    public <T> SingleTransformer<T, T> progressForSingle() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.doOnSubscribe(progressStarter()).doFinally(progressStopper());
+            }
+        };
+    }
+
+    /**
+     * Returns a transformer for {@link Observable} that shows the progress overlay on
+     * subscription and hides it again once the observable completes, fails or is disposed.
+     */
+    public <T> ObservableTransformer<T, T> progressForObservable() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.doOnSubscribe(progressStarter()).doFinally(progressStopper());
+            }
+        };
+    }
+
+    /**
+     * Returns a transformer for {@link Maybe} that shows the progress overlay on subscription
+     * and hides it again once the maybe succeeds, completes empty, fails or is disposed.
+     */
+    public <T> MaybeTransformer<T, T> progressForMaybe() {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(Maybe<T> upstream) {
+                return upstream.doOnSubscribe(progressStarter()).doFinally(progressStopper());
+            }
+        };
+    }
+
+    /**
+     * Returns a transformer for {@link Completable} that shows the progress overlay on
+     * subscription and hides it again once the completable completes, fails or is disposed.
+     */
+    public CompletableTransformer progressForCompletable() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                return upstream.doOnSubscribe(progressStarter()).doFinally(progressStopper());
+            }
+        };
+    }
+
+    /**
+     * Shows the progress overlay when a stream is subscribed.
+     */
+    private Consumer<Disposable> progressStarter() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                showProgress();
+            }
+        };
+    }
+
+    /**
+     * Hides the progress overlay once a stream ends in any way, disposal included, so every
+     * show from progressStarter is matched by exactly one hide.
+     */
+    private Action progressStopper() {
+        return new Action() {
+            @Override
+            public void run() {
+                hideProgress2();
+            }
+        };
     }
 
     public void showToastOnUiThread(final String message, int duration) {
@@ -380,7 +498,8 @@
     }
 
     /**
-     * Disposes all stored subscriptions and starts with a new, empty composite.
+     * Disposes all stored subscriptions and starts with a new, empty composite. The progress
+     * overlay is dropped as well, since the disposed loads can no longer hide it themselves.
      */
     public void clearDisposables() {
         // Every stored subscription is disposed before the composite is replaced, so none stays
@@ -390,6 +509,9 @@
         // A fresh composite keeps addDisposable usable after clearing, for example when it is
         // called again before the activity is destroyed.
         disposables = new CompositeDisposable();
+        // Hides posted by disposed progress streams run first; the reset then clears whatever
+        // count was left by loads paired with hideProgress by hand.
+        hideAllProgress();
     }
 
     /**
